When a definition throws while one of the long type lists is being resolved, the test fails with the raw exception and no list position. Only a result of the wrong class gets a "variant N" message. Report the position and the type for a resolution that throws too, for both the global graph and the account scope, and keep the original exception available for diagnosis.

The index from `forEachIndexed` is meant to be the variant number shown in the failure message, and the comment on `resolvesAll` says so. In the present code, the index only reaches the message through `assertTrue`, which runs after `koin.get<Any>(type)` has returned. If that call throws, because a definition is missing or its constructor fails, the exception leaves the loop before any message is built. Throwing is probably the most common way for a definition to break, so the number is lost when it is most needed. The account scope loop in `serviceDefinitionsResolve` has the same gap, because it repeats the same two statements with `scope.get<Any>(type)`.

Take a list whose third entry is `String::class`, and suppose resolving it throws an `IllegalStateException`. Today the test ends with that bare exception, and nothing from the loop says that index 2 was being resolved. With the change it ends with an `AssertionError` reading "variant 2: String did not resolve", with the `IllegalStateException` as its cause. If the same entry resolves to the integer 5 instead, the message is "variant 2: 5 is no String" both before and after, because the `isInstance` check stays as it is.

I want the handling in one place, because two copies of the loop are how the same gap came to exist twice. `resolvesAll` therefore takes the lookup as a function parameter that defaults to `koin.get<Any>(it)`, and the account scope test passes `scope.get<Any>(it)`. Callers that pass only a list keep compiling and keep asking the global graph. The default still reads the `koin` getter for each entry, as the loop does now. A parameter of Koin's scope type would also work, but it would need another import and a way to treat the global graph as a scope. A function covers both sources without either.

I catch `Throwable` rather than `Exception`, since a definition can also fail with an `Error`, for example when a class initialiser breaks, and the position matters just as much then. Nothing is swallowed: every caught failure is rethrown with its cause, so the stack trace still leads to the definition. The `try` covers only the lookup. The type assertion stays outside it, so its own `AssertionError` is not wrapped in a second one. The visible difference is that a throwing definition now shows up as a failed assertion instead of an unexpected exception. The loop still stops at the first broken entry.

No check is loosened: every type in all three lists is still resolved and tested with `isInstance`, and the assertions after the account scope loop are unaffected. The comment above that loop describes a separate copy of the check, so it has to say that `resolvesAll` is now used there. To confirm the behaviour, it is enough to pass a lookup that throws for one known entry, then check that the message carries that entry's index and type name and that the cause is the thrown exception.

@@ -33,10 +33,20 @@
 
     /**
      * Each type is requested as Any with its KClass, so the type check is done here with
-     * isInstance. The forEachIndexed index is the variant number shown in the failure message.
+     * isInstance. The forEachIndexed index is the variant number shown in the failure message,
+     * also when resolve throws: its exception is then kept as the cause. resolve asks the global
+     * graph unless the test passes another source, such as an account's scope.
      */
-    private fun resolvesAll(types: List<KClass<*>>) = types.forEachIndexed { variant, type ->
-        val made = koin.get<Any>(type)
+    private fun resolvesAll(
+        types: List<KClass<*>>,
+        resolve: (KClass<*>) -> Any = { koin.get<Any>(it) },
+    ) = types.forEachIndexed { variant, type ->
+        // Errors are caught too, since a definition may fail in a class initialiser.
+        val made = try {
+            resolve(type)
+        } catch (e: Throwable) {
+            throw AssertionError("variant $variant: ${type.simpleName} did not resolve", e)
+        }
         assertTrue("variant $variant: $made is no ${type.simpleName}", type.isInstance(made))
     }
 
@@ -106,12 +116,9 @@
             profile.ScopedProfileStore::class, profile.ScopedProfileRepository::class, notification.NotificationChannels::class,
             app.database.schema.DatabaseScopeService::class, viewmodel.ScopedViewModel::class, schoolrepo.SchoolRepository::class,
         )
-        // The same check as resolvesAll, but made against the account scope, so definitions
+        // Here resolvesAll asks the account scope instead of the global graph, so definitions
         // reachable only through the scope's links are included.
-        types.forEachIndexed { variant, type ->
-            val made = scope.get<Any>(type)
-            assertTrue("variant $variant: $made is no ${type.simpleName}", type.isInstance(made))
-        }
+        resolvesAll(types) { scope.get<Any>(it) }
         // One school scope, "s:" + url, serves every account of that school.
         val school = koin.getScope("s:http://localhost/")
         // The database is the same object whether it is fetched from the school scope directly or
